List rows that show a picture from a URL have no way to show a placeholder. When a row is recycled, its image view can keep the previous row's picture until the new one arrives. A row whose URL is empty, or whose download fails, shows whatever the global loader defaults give, which is usually nothing useful.

Adapters need to name a drawable per call, to be shown while the picture loads, when there is no URL and when loading fails. They also need a safe way to show a local drawable in a view that may still have a download pending.

Today the holder has a single image helper, `setImageUrl(viewId, url)`. It looks up the ImageView and calls `ImageLoader.getInstance().displayImage(url, iv)` with no options. What the view shows before the download finishes, for an empty URL, or after a failure therefore depends on the loader's global configuration. An adapter cannot choose per row. The holder exists to bind recycled rows, so that gap matters. A converted row's ImageView still holds the bitmap of the row it used to be. Unless the global defaults reset the view, the old picture stays visible while the new one loads.

I want a second `setImageUrl` that takes a drawable resource as well. It shows that drawable while loading, for an empty URL and on failure, and it clears the view before loading so a recycled row never flashes a stale picture. The existing two-argument method stays exactly as it is. SubjectContentAdapter and any other current caller keep today's behaviour, and nobody is forced onto new caching choices.

The natural tool is Universal Image Loader's own `DisplayImageOptions`, since the file already depends on that library. I build the options in one small private static helper, `placeholderOptions(placeholderRes)`. It sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the same resource and turns on `resetViewBeforeLoading`. Passing options to `displayImage` replaces the configured defaults for that call, so I also switch on memory and disc caching there. Otherwise rows bound through the new overload would reload their pictures on every scroll. I use `cacheOnDisc`, which the library offers across the versions the project probably uses. The helper builds the options on each bind. That is a handful of field assignments, cheap next to the decode itself, and it keeps the holder free of shared state.

A placeholder of 0 needs thought. The loader treats a resource id of 0 as "no image" for all three slots. With the reset flag on, the view is then cleared to an empty drawable instead of keeping the old picture. So `setImageUrl(id, url, 0)` means "no placeholder, but never show a stale picture", which is a sensible meaning. I state it in the helper's comment.

The second part is a local image. An adapter that knows a row has no picture might want to call `setImageResource` on the view directly, through `getView`. That is subtly wrong with recycling. If the recycled ImageView still has a download in flight from its previous row, that task completes later and overwrites the local drawable. So I add `setImageResource(viewId, resId)`, which first calls `ImageLoader.getInstance().cancelDisplayTask(iv)` and then sets the resource. Both new methods return `this`, like the other setters, so they chain in the same style adapters already use with `setText(...).setVisible(...)`.

For an example, take the topic list binding `hp_xlistview_item_ivHead` with `topic.getListImageUrl()`. Under the present method, a row converted from a topic that showed picture A goes on showing A while B downloads, unless the global options say otherwise. If `getListImageUrl()` returns null, the result again depends on the global empty-URI setting. With the new overload and a default-avatar drawable, the view shows the avatar immediately, then B when it arrives. A null or empty URL leaves the avatar in place. A failed download also ends on the avatar, never on A.

For the second example, a row that first bound a URL and is then rebound with `setImageResource(id, R.drawable.x)` before the download finishes. Today a direct `setImageResource` would be replaced by the late bitmap. With the new method the pending task is cancelled first, so `x` stays.

Nothing else in the file needs to change besides the import of `DisplayImageOptions`. `get`, `getView`, the text setters and `setVisible` are untouched. The existing `setImageUrl` comment stays true, because that method still loads with the loader's defaults.

A test on a device or Robolectric should pin down three things. First, with a placeholder, an ImageView that already holds a drawable shows the placeholder right after binding a new URL. Second, an empty URL yields the placeholder. Third, a placeholder of 0 leaves the view empty rather than showing the old drawable. A fourth case should start a load, call `setImageResource`, let the load complete, and check that the resource drawable is still shown.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -31,6 +32,22 @@
 			return new CommonViewHolder(context, parent, layoutId);
 		}
 		return (CommonViewHolder) convertView.getTag();
+	}
+
+	/**
+	 * Options that show placeholderRes while loading, for an empty url and on
+	 * failure, and clear the view first so a recycled row never shows the
+	 * picture of the row it used to be. A placeholderRes of 0 means none.
+	 */
+	private static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	public View getConvertView() {
@@ -78,4 +95,22 @@
 		ImageLoader.getInstance().displayImage(url, iv);
 		return this;
 	}
+
+	/**
+	 * Loads the picture at url into the ImageView and shows placeholderRes
+	 * while it loads, when url is empty and when loading fails.
+	 */
+	public CommonViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
+		ImageView iv = getView(viewId);
+		ImageLoader.getInstance().displayImage(url, iv, placeholderOptions(placeholderRes));
+		return this;
+	}
+
+	/** Shows the drawable resource resId, dropping any picture still loading into the view. */
+	public CommonViewHolder setImageResource(int viewId, int resId) {
+		ImageView iv = getView(viewId);
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageResource(resId);
+		return this;
+	}
 }
